The red strip and delete icon drawn behind a swiped beneficiary row don't line up with what the swipe actually uncovers. On a left swipe the strip reaches well under the row, and the icon is painted at full size even when only a sliver of the row has moved. A right swipe gives the icon inverted bounds. Once a row is back at rest the icon keeps its last bounds and is still drawn. The insurance and other beneficiary lists also keep two diverging copies of this drawing. Both lists should paint the strip and icon only inside the uncovered area, in either direction, and nothing at rest.

Today onChildDraw first lets super translate the row by dX. It then paints a red ColorDrawable and the delete icon on the same canvas. There are two copies of that painting. The insurance copy sits inline in onChildDraw, and the copy used when mtbFragment is set lives in onChildDrawMtb. For a negative dX the two produce the same bounds. For a positive dX they differ only in the vertical inset of the strip, 100px for insurance and 10px for the other list. The second copy also carries four dangling itemView getter calls whose results are thrown away. That is the usual sign of two copies that were kept in step by hand and are starting to drift.

The left-swipe geometry paints more than the swipe reveals. The strip's left edge is itemView.getRight() - 150 + dX - 15. On a 1080px row with dX = -300 that gives a strip from 615 to 1080, 20px in from top and bottom. Only 780 to 1080 is actually uncovered, because getLeft and getRight do not move with the translation that super applies. The other 165px sit under the row, hidden if the row is opaque and showing through if it is not. The icon is always placed at right - margin - width to right - margin, which is 956 to 1004 for a 200px row and a 48px icon. It is painted in full whatever dX is. At dX = -30 the row's right edge is at 1050, yet the whole icon is drawn in the slot still occupied by the row.

The right-swipe branch is worse. iconLeft is left + margin + width and iconRight is left + margin, so with the same numbers the icon gets left 124 and right 76. A drawable with inverted bounds paints nothing useful. The strip starts 150px to the left of the row, outside it. Both fragments build the callback with ItemTouchHelper.LEFT only, so nobody sees this today. Still, the branch exists and would misbehave the moment a list enables right swipes.

At rest, dX == 0 only empties the background bounds. The icon keeps whatever bounds the last frame gave it, and deleteIcon.draw(c) still runs. When a short swipe is released and the row animates back, the icon is therefore still drawn at its last left-swipe position under the resting row. Nothing resets it afterwards either, because the callback does not override clearView.

I want one drawing routine used by both lists, so the geometry is defined once. I'm replacing onChildDrawMtb with a private drawSwipeBackground that takes the canvas, the holder and dX. onChildDraw then becomes just super plus that call, without the mtbFragment branch. The mode split stays where it really matters, in onSwiped, where the two lists have different entities and fragment access.

The new rule is simple. The strip covers exactly the revealed slot: from getRight() + dX to getRight() for a left swipe, and from getLeft() to getLeft() + dX for a right swipe. It is inset vertically by one shared constant of 20px. That matches what both lists already use for left swipes, the only direction they enable. The icon keeps its current anchor, iconMargin in from the edge being revealed and vertically centred. In the right-swipe case its left and right now come out in the correct order. The icon is drawn inside a canvas save and clipRect on the strip's bounds, followed by restore. It therefore slides in from the edge as the row moves and never paints over the row's own slot.

I considered the simpler option of hiding the icon until the revealed width is at least margin plus icon width. That makes the icon pop in abruptly, and it still leaves the logic split across conditions. Clipping to background.getBounds() reuses the rectangle that was just computed, needs no new import because Canvas is already imported, and gives a continuous reveal. Scaling or fading the icon would add a visual change nobody asked for.

For the resting state I'm adding a small helper that empties both the strip's and the icon's bounds. The shared routine calls it and returns early when the integer offset is zero, so nothing is drawn. I'm also overriding clearView to call super and then the helper. Once ItemTouchHelper finishes with a holder, whether the row settled back or was removed, the shared drawables carry no leftover bounds into the next frame.

The offset is computed as (int) dX, which truncates toward zero. The old code compared the float, so dX = -0.5 took the left branch and drew a strip from 1080 - 150 - 0 - 15 = 915 to 1080 plus the full icon. Now that dX yields offset 0 and nothing is painted, which is the right answer for a sub-pixel movement. For dX = -100 the strip becomes 980 to 1080, and the clipped icon shows its rightmost 24px, 980 to 1004. For dX = -300 the strip is 780 to 1080 and the icon shows whole at 956 to 1004. On the right-swipe side, dX = 200 now gives a strip from left to left + 200 and an icon from left + 76 to left + 124.

There are a few edge cases. If the row is shorter than the icon, iconMargin is negative just as before. The icon then overhangs the strip, and the clip trims it to the strip, which is no worse than today. The vertical inset of 20 on a row shorter than 40px gives an empty strip, and the clip then suppresses the icon too. That seems acceptable for rows that small. The change to the vertical inset for right swipes is visible only if a list enables them, and both lists currently do not.

Nothing outside drawing changes. onSwiped, the dialogs, the OTP request, undoDelete, and the package-private fragment and public mtbFragment fields stay as they are. UndoCancelListener and UndoDeleteCancelListener read those fields, so they keep working. The constructors still load the same icon and red fill. The file header says mtbFragment is checked first in every branch, and the class doc says each method runs what was written for the owning fragment. Both become false once drawing is shared, so I'm rewording them. The inline comments describing the old 150/15 and 100px arithmetic go away with the code they described, and the surviving comments give the new example values.

A test should pin a 1080 by 200 holder with a 48px icon. At dX = -300 the background bounds should be 780, top + 20, 1080, bottom - 20 and the icon bounds 956, top + 76, 1004, top + 124. At dX = 200 the icon's left should be less than its right. At dX = 0, and after clearView, both drawables' bounds should be empty. A canvas spy can confirm that clipRect is called with the background bounds before the icon is drawn.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback shared by InsuranceBeneficiaryListFragment and
- * MtbBeneficiaryListFragment; mtbFragment is checked first in every branch. For the insurance list
+ * MtbBeneficiaryListFragment. Both lists share one routine that paints the red strip and the delete
+ * icon over the part of the row's slot the swipe uncovers; onSwiped checks mtbFragment first. For
+ * the insurance list
  * it writes the swiped row into the fragment's public fields and calls requestDeleteOtp on YES.
  * For the other list it goes through static accessors of MtbBeneficiaryListFragment and
  * startDelete. In both cases the row leaves the adapter before the confirmation dialog appears, so
@@ -35,15 +37,16 @@
 import com.valtario.mobilebanking.model.InsuranceBeneficiaryData;
 
 /**
- * Left-swipe handler. It draws a red strip and a delete icon behind the row, removes the row at
- * once, and restores it on NO or cancel.
+ * Left-swipe handler. It draws a red strip and a delete icon in the area the swipe uncovers,
+ * removes the row at once, and restores it on NO or cancel.
  *
- * Left-swipe handler for the beneficiary list. It draws a red background and a delete icon during
- * the swipe. On release it removes the row and asks for confirmation before starting the OTP
- * delete.
+ * Left-swipe handler for the beneficiary list. The strip grows with the swipe and the icon slides
+ * in from the edge, clipped to the strip; nothing is drawn at rest. On release it removes the row
+ * and asks for confirmation before starting the OTP delete.
  *
  * One constructor per owning fragment (InsuranceBeneficiaryListFragment or
- * MtbBeneficiaryListFragment); each method runs what was written for the one that is set.
+ * MtbBeneficiaryListFragment); drawing is the same for both, while onSwiped runs what was written
+ * for the one that is set.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -58,6 +61,11 @@
     public final MtbBeneficiaryListFragment mtbFragment;
     private final ColorDrawable background;
     private Drawable deleteIcon;
+    /**
+     * Gap in pixels between the red strip and the top and bottom of the row, for both swipe
+     * directions and both lists.
+     */
+    private static final int STRIP_VERTICAL_INSET = 20;
 
     public SwipeToDeleteCallback(InsuranceBeneficiaryListFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -80,52 +88,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super draws the row translated by dX; the background and icon are then painted on the
-        // same canvas.
+        // same canvas, limited to the area the swipe has uncovered.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (mtbFragment != null) {
-            onChildDrawMtb(c, viewHolder, dX);
-            return;
-        }
-        View itemView = viewHolder.itemView;
-        // Centres the icon vertically and uses the same gap from the edge: a 200px row with a 48px
-        // icon gives a margin of 76, iconTop = top + 76 and iconBottom = top + 124.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-        int iconLeft;
-        int iconRight;
-        if (dX > 0) {
-            // Swiping to the right
-            iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            iconRight = itemView.getLeft() + iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // For positive dX the strip runs from 150px left of the row to the row's left plus dX,
-            // inset 100px at top and bottom.
-            background.setBounds(itemView.getLeft() - 150, itemView.getTop() + 100, itemView.getLeft() + (int) dX, itemView.getBottom() - 100);
-        } else if (dX < 0) {
-            // Swiping to the left
-            iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-            iconRight = itemView.getRight() - iconMargin;
-            // On a 1080px-wide row with margin 76 and a 48px icon, the icon spans 956 to 1004.
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            int left = itemView.getRight() - 150 + (int) dX - 15;
-            int top = itemView.getTop() + 20;
-            int right = itemView.getRight();
-            int bottom = itemView.getBottom() - 20;
-
-            // The strip starts 165px left of the right edge and grows with the swipe: dX = -300
-            // puts its left at 1080 - 150 - 300 - 15 = 615, inset 20px at top and bottom.
-            background.setBounds(itemView.getRight() - 150 + (int) dX - 15, itemView.getTop() + 20, itemView.getRight(), itemView.getBottom() - 20);
-        } else {
-            // view is unSwiped
-            background.setBounds(0, 0, 0, 0);
-        }
-
-        background.draw(c);
-
-        deleteIcon.draw(c);
+        drawSwipeBackground(c, viewHolder, dX);
     }
 
     @Override
@@ -133,6 +98,13 @@
         // Returning false disables drag reordering.
         // Returning false means rows are never moved by dragging.
         return false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe is over, whether the row settled back or was removed: drop the last bounds.
+        clearSwipeBackground();
     }
 
     @Override
@@ -186,47 +158,58 @@
     }
 
     /**
-     * onChildDraw as written for MtbBeneficiaryListFragment.
-     */
-    private void onChildDrawMtb(@NonNull Canvas c, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
-
+     * Paints the red strip and the delete icon for both lists. The strip covers exactly the part
+     * of the row's slot that the swipe has uncovered, and the icon is clipped to that strip, so it
+     * slides in from the edge instead of sitting over the row. Nothing is painted at rest.
+     */
+    private void drawSwipeBackground(@NonNull Canvas c, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
-
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-
-
-        if (dX > 0) {
-            int iconLeft = (itemView.getLeft() + iconMargin) + (deleteIcon.getIntrinsicWidth());
-            int iconRight = itemView.getLeft() + iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // Same layout as the insurance branch, except that the positive-dX strip is inset 10px
-            // vertically instead of 100px.
-            background.setBounds(itemView.getLeft() - 150, itemView.getTop() + 10,
-                    itemView.getLeft() + ((int) dX), itemView.getBottom() - 10);
-        } else if (dX < 0) {
-            // The bounds passed match the insurance branch: left at right - margin - width, right
-            // at right - margin.
-            int iconRight = (itemView.getRight() - iconMargin) - (deleteIcon.getIntrinsicWidth());
-            int iconLeft = itemView.getRight() - iconMargin;
-
-            deleteIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
-            itemView.getRight();
-            itemView.getTop();
-            itemView.getRight();
-            itemView.getBottom();
-            background.setBounds(itemView.getRight() - 150 + ((int) dX) - 15,
-                    itemView.getTop() + 20, itemView.getRight(), itemView.getBottom() - 20);
+        int offset = (int) dX;
+        if (offset == 0) {
+            clearSwipeBackground();
+            return;
+        }
+
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        // Centres the icon vertically and uses the same gap from the edge: a 200px row with a 48px
+        // icon gives a margin of 76, iconTop = top + 76 and iconBottom = top + 124.
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        int stripTop = itemView.getTop() + STRIP_VERTICAL_INSET;
+        int stripBottom = itemView.getBottom() - STRIP_VERTICAL_INSET;
+
+        if (offset > 0) {
+            // Swiping to the right: the strip runs from the row's left edge to where the row now
+            // starts, and the icon sits iconMargin in from that edge.
+            background.setBounds(itemView.getLeft(), stripTop, itemView.getLeft() + offset, stripBottom);
+            deleteIcon.setBounds(itemView.getLeft() + iconMargin, iconTop,
+                    itemView.getLeft() + iconMargin + iconWidth, iconBottom);
         } else {
-            // Zero bounds at rest, so the red fill covers nothing.
-            background.setBounds(0, 0, 0, 0);
+            // Swiping to the left: on a 1080px-wide row, dX = -300 gives a strip from 780 to 1080,
+            // and with margin 76 and a 48px icon the icon spans 956 to 1004.
+            background.setBounds(itemView.getRight() + offset, stripTop, itemView.getRight(), stripBottom);
+            deleteIcon.setBounds(itemView.getRight() - iconMargin - iconWidth, iconTop,
+                    itemView.getRight() - iconMargin, iconBottom);
         }
 
         background.draw(c);
 
+        // Only the part of the icon that lies over the strip is painted.
+        c.save();
+        c.clipRect(background.getBounds());
         deleteIcon.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Empties the bounds of the strip and the icon so that neither paints anything until the
+     * next swipe sets them again.
+     */
+    private void clearSwipeBackground() {
+        background.setBounds(0, 0, 0, 0);
+        deleteIcon.setBounds(0, 0, 0, 0);
     }
 
 
